The provider slot screen offers times that cannot be booked. As soon as one slot in an hour is available, every start time of that hour appears in the grid, and the unavailable ones look and react exactly like the free ones, so a patient can pick a time that is not open. The code opening the screen should be able to choose how such times are treated: shown as today, shown faded and not selectable, or left out. The choice should also work while the screen is showing. Without a choice, nothing changes.

The grouping step decides by hour, not by slot. Its condition skips a slot that is neither HIGHLY_AVAILABLE nor AVAILABLE, and the comment above it states the result: an hour group is kept whole if any of its slots passes. One open slot therefore carries every other start time of its hour along with it.

Nothing later corrects for that. updateTimeline takes the hour groups of the selected day and calls addAll on currentList, so each member of a kept group reaches the grid. The view holder then formats the start date into its two text views and does nothing with the status. onSelectSlot passes whatever slot it receives straight to the listener.

Take an hour with a 14:00 slot that is NOT_AVAILABLE and a 14:30 slot that is AVAILABLE. Today both land in currentList, both are drawn alike, and tapping 14:00 hands the unavailable slot to listener.onSelect. If both were NOT_AVAILABLE, the hour would not be kept and neither would appear. So whether an unavailable time is offered depends on its neighbour, which is hard to explain to the person looking at the grid.

I don't want to change the default. Showing the whole hour is deliberate according to the comment, and ScheduleSelectProviderDialog creates this screen and sets only a listener on it. Its onSelect may well accept an unavailable slot for some purpose, which I would have to check before taking that away. An option whose default is the present behaviour leaves that caller with what it gets now.

A plain boolean would cover hiding, but there are two reasonable wishes here. Hiding gives the shortest grid. Fading keeps the rhythm of the hour visible, so people see that 14:00 exists and is taken. Two booleans would permit a contradictory pair, so I prefer one enum with SHOW, DIM and HIDE, set through a chaining method in the style of listener.

Hiding could be done in the grouping step by putting only the available slots into each hour group. I would rather leave the cached groups alone and filter in updateTimeline. The groups then don't depend on the option, and switching it only needs the current day flattened again. That is what makes a change on a visible screen cheap: no slots are requested from the listener a second time.

The setter therefore calls updateTimeline when timeslotList is already filled. Before the first load that field is null, and the value is simply stored for later. Once it is filled, updateTimeline refills currentList and ends with notifyDataSetChanged, so going from SHOW to DIM also redraws times whose place in the list hasn't moved.

The empty view needs no new handling. Its visibility follows currentList.isEmpty(), and a kept hour group always holds at least one available slot. Hiding the others can shorten a day's list but never empty a day that had something in it. A day with no kept hours is empty under all three settings, as it is today.

With the same 14:00 and 14:30 slots, SHOW still yields two entries and 14:00 still reaches the listener. DIM yields the same two entries, with 14:00 faded and its tap going nowhere. HIDE yields a single entry, 14:30. An hour with one HIGHLY_AVAILABLE and one AVAILABLE slot looks the same whichever setting is chosen, since both count as available.

The availability test is now needed in three places, so it goes into one small helper that the grouping condition uses as well. It accepts the same two statuses as the present condition, which means the set of kept hours cannot drift away from what the grid later regards as open. A second helper answers whether a slot may be picked: always under SHOW, otherwise only when it is available.

For the faded look I set the alpha on the two text views instead of on the item view. RecyclerView's default item animator works on the alpha of item views, and I don't want the two to compete. Since holders are recycled, the alpha and the enabled state have to be written on every bind in both directions; otherwise a holder that once showed a taken time would stay faded for a free one. This assumes the item layout doesn't set its own alpha on those texts, which is probably so but worth a look.

Disabling the item view stops touches and lets accessibility services announce the time as disabled. It is not quite enough alone, because performClick on a disabled view still runs its click listener. So onSelectSlot checks the same rule before calling the listener. Under HIDE this also covers a tap that arrives between switching the option and the grid being laid out again.

Two comments would become untrue otherwise. The file header says that tapping a time passes its slot to the listener, which no longer holds for a faded one, and the grouping comment claims that an hour with one NOT_AVAILABLE and one AVAILABLE slot shows both times, which now depends on the option. The description of currentList also has to say that it may omit unavailable slots.

A test should use that mixed hour and pin the grid's item count: two by default, two under DIM, one under HIDE. It should check that clicking the unavailable time reaches the listener by default and doesn't under DIM, including through performClick. One more case should switch from HIDE back to SHOW on a loaded screen and expect both times again, and another should rebind a faded holder to an available slot and expect full alpha and an enabled view.

@@ -4,8 +4,9 @@
  * the views and, once a listener is set, loads the provider and then the slots. updateSlots groups
  * the slots into days and hours, hands the day entries to the header, and stores the hour groups
  * for each day. Choosing a day calls updateTimeline, which flattens that day's groups into
- * currentList, the list the adapter reads. Tapping a time passes its slot to the listener, and the
- * close button calls onBack.
+ * currentList, the list the adapter reads. The unavailableTimes option decides whether times that
+ * are not available are shown like the others, dimmed, or left out of that list. Tapping a time
+ * passes its slot to the listener, unless the time is dimmed, and the close button calls onBack.
  */
 package com.lorlador.lorlador.scheduling.dialog;
 
@@ -84,10 +85,36 @@
     private List<List<List<ScheduleSlot>>> timeslotList;
 
     /**
-     * The selected day's slots, flattened. The adapter reads this list directly, so it must be
-     * refilled before notifyDataSetChanged.
+     * The selected day's slots, flattened, without the unavailable ones when unavailableTimes is
+     * HIDE. The adapter reads this list directly, so it must be refilled before
+     * notifyDataSetChanged.
      */
     private final List<ScheduleSlot> currentList = new ArrayList<>();
+
+    /**
+     * Text opacity of a time that is shown but cannot be selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * What the grid does with unavailable times that share an hour with an available one.
+     */
+    private UnavailableTimes unavailableTimes = UnavailableTimes.SHOW;
+
+    /**
+     * Chooses how unavailable times appear in the grid; the default is SHOW. May be called before
+     * the screen is created or while it is showing, in which case the selected day is rebuilt at
+     * once. Returns this for chaining.
+     */
+    public ScheduleSelectProviderSlotScreen unavailableTimes(UnavailableTimes unavailableTimes) {
+        this.unavailableTimes = unavailableTimes;
+
+        // The cached groups do not depend on the option, so the slots are not loaded again.
+        if (timeslotList != null) {
+            updateTimeline();
+        }
+        return this;
+    }
 
     /**
      * Must be called before createView runs, because createView skips loading the provider and
@@ -238,9 +265,8 @@
                 for (ScheduleSlot slot : timeslot) {
                     // An hour group is kept whole if any of its slots is HIGHLY_AVAILABLE or
                     // AVAILABLE. For example, an hour with one NOT_AVAILABLE and one AVAILABLE
-                    // slot shows both times.
-                    if (slot.getStatus() != ScheduleSlotStatus.HIGHLY_AVAILABLE
-                            && slot.getStatus() != ScheduleSlotStatus.AVAILABLE) {
+                    // slot keeps both; unavailableTimes decides later how the first one appears.
+                    if (!isAvailable(slot)) {
                         continue;
                     }
 
@@ -271,8 +297,14 @@
             // This index is valid while the header's entries are dayDateList, which has one entry
             // per element of timeslotList.
             int position = binding.dateHeaderView.getPosition();
-            for (List<ScheduleSlot> slot : this.timeslotList.get(position)) {
-                currentList.addAll(slot);
+            for (List<ScheduleSlot> hourSlots : this.timeslotList.get(position)) {
+                for (ScheduleSlot slot : hourSlots) {
+                    // Every hour group holds an available slot, so hiding the others never
+                    // empties a day that has groups.
+                    if (unavailableTimes != UnavailableTimes.HIDE || isAvailable(slot)) {
+                        currentList.add(slot);
+                    }
+                }
             }
         }
 
@@ -280,7 +312,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isAvailable(ScheduleSlot slot) {
+        return slot.getStatus() == ScheduleSlotStatus.HIGHLY_AVAILABLE
+                || slot.getStatus() == ScheduleSlotStatus.AVAILABLE;
+    }
+
+    /**
+     * With SHOW every time in the grid can be picked; otherwise only the available ones can.
+     */
+    private boolean isSelectable(ScheduleSlot slot) {
+        return unavailableTimes == UnavailableTimes.SHOW || isAvailable(slot);
+    }
+
     private void onSelectSlot(ScheduleSlot scheduleSlot) {
+        // A disabled view ignores touches, but performClick still runs its click listener.
+        if (!isSelectable(scheduleSlot)) {
+            return;
+        }
+
         listener.onSelect(this, scheduleSlot);
     }
 
@@ -335,7 +384,34 @@
             this.slot = slot;
             txtTime.setText(timeFormatter.format(slot.getStartDate()));
             txtTime2.setText(timeFormatter2.format(slot.getStartDate()));
-        }
+
+            // Set on every bind, because a recycled holder may have shown a dimmed time before.
+            // The texts are dimmed, not the item view, whose alpha belongs to the item animator.
+            boolean selectable = isSelectable(slot);
+            float alpha = selectable ? 1f : DIMMED_ALPHA;
+            view.setEnabled(selectable);
+            txtTime.setAlpha(alpha);
+            txtTime2.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Treatment of unavailable times in an hour that also has an available one. Hours without any
+     * available time are never shown.
+     */
+    public enum UnavailableTimes {
+        /**
+         * Shown and selectable like available times.
+         */
+        SHOW,
+        /**
+         * Shown with faded text and not selectable.
+         */
+        DIM,
+        /**
+         * Left out of the grid.
+         */
+        HIDE
     }
 
     /**
